An alert that is due but has nobody to notify is lost today. The run still writes an alert record for the object, so later runs treat it as already alerted. The fallback to the administrator account is meant to prevent this, but objects without a `busAccount` field never get it.

The administrator should receive the alert whenever no other receiver is found, whichever account fields the object carries. If there is still no receiver, the alert should leave no record, send no message, log a warning and stay due for the next run.

An alert record is what the frequency check relies on: each object is compared with its earlier records to decide whether it is due. A record should therefore mean that somebody was addressed. In `runAlert` that does not hold, because `addAlertRecord` is called as soon as `exeFlag` is true, while `getReceiverAccountList` is called only later, when the message is being filled in. Nothing between the two asks whether the receiver list has anyone in it.

With an empty list, the grouping by `elsAccount` yields no groups and so no receive entries. The object nevertheless has a fresh record. For a config that alerts only once, that probably means the alert never comes back, and for longer intervals it stays quiet until the interval has passed. Fixing the missing user or role afterwards does not help, because the history already says the object was handled.

The second half of the problem is why the list can be empty at all. The comment above the fallback says that an empty list goes to the administrator account, but the code enters that branch only if the object's JSON has a `busAccount` key. The lookup inside does not use `busAccount`; it reads `elsAccount` and asks for sub-account "1001". The guard tests one field and the lookup uses another, so an object with a perfectly good `elsAccount` is refused the fallback just because it lacks an unrelated key.

Take an object with id "77" and `elsAccount` "100200", no `busAccount`, and no receiver from any rule. Under the present lines the `containsKey` test is false, the list stays empty, and a record for "77" is written anyway. Under the new lines the fallback calls `getAccount("100200", "1001")`. If that account exists, it becomes the only receiver and the record is justified. If it does not, the object is skipped with a warning and no record is written, so the next run considers it again.

Now take an object with id "78" that has no `elsAccount` either, under a config whose `elsAccount` is "100100". Today it also gets nothing. The fallback will use the config's account and call `getAccount("100100", "1001")`. That choice fits the existing comment, which speaks of the administrator on the sender's platform, since the config's `elsAccount` is also what the message carries as the sender's account. I keep the object's own `elsAccount` first, so an object that has both `busAccount` and a filled `elsAccount` resolves to the same administrator as now. Switching the lookup to `busAccount` would look consistent with the old guard, but it would redirect alerts that already reach someone, so I leave that alone.

For the record, I resolve the receivers before `addAlertRecord` and leave the object out when the list is empty. I could write the record and delete it again, or mark it as undelivered, but the first is roundabout and the second needs a new stored field that the frequency check would have to understand. Moving the record to after the send is no better: if saving then failed, a message would be out with no trace of it. Resolving first, then recording, then sending keeps the current order of the last two steps.

Skipping the object also means that no message with an empty receive list goes onto the bus. I see no use for such a message, though it is worth checking that no consumer depends on one. The skip should be visible to whoever maintains the config, hence a warning with the config id and the object id. It uses `continue`, so the remaining objects in the same run are still processed. An object that never gains a receiver will repeat the warning on each run, which is the right signal for a config that reaches nobody.

A test should pin down three cases with mocked account services: an object without `busAccount` falls back to the "1001" account of its own `elsAccount`; an object with a blank `elsAccount` uses the config's account; and when the fallback also returns null, `save` is not called, while a second object with a receiver in the same list is still recorded and sent. The descriptive comments on the class and on the receiver method also need to say that an empty result is possible and what follows from it.

@@ -1,8 +1,9 @@
 /*
  * Runs one alert configuration from start to end. The AlertRpcService named by the config supplies
  * the matching business objects and one URL parameter for each. Each object is checked against its
- * earlier alert records to honour the frequency. Objects that are due get a new record and are
- * sent as a bus message to their receivers. Receivers for each object are merged from fixed users,
+ * earlier alert records to honour the frequency. An object that is due and has at least one
+ * receiver gets a new record and is sent as a bus message. One without any receiver is skipped
+ * and stays due for the next run. Receivers for each object are merged from fixed users,
  * roles, the service's principal list, and rule-based lookups on the object's JSON fields,
  * including Groovy scripts. Compiled script classes are cached for the whole process.
  */
@@ -94,6 +95,16 @@
 			// earlier alerts for this object.
 			boolean exeFlag = getExeFlag(alertConfig, obj);
 			if (exeFlag) {
+				// Receivers are resolved before the record is written, because a record makes later
+				// runs treat the object as already alerted. Without receivers nothing is recorded
+				// or sent, so the object stays due.
+				List<ElsSubAccountDTO> accountList = getReceiverAccountList(alertConfig, obj);
+				if (accountList.isEmpty()) {
+					log.warn("预警消息未发送，没有找到通知人----消息配置id:{}------->业务数据id:{}",
+							alertConfig.getId(), (String) BeanUtil.getProperty(obj, "id"));
+					continue;
+				}
+
 				//预警记录表
 				addAlertRecord(alertConfig, obj);
 
@@ -116,7 +127,6 @@
 				msgObj.put("sendObj", sendObj);
 
 				//接收人信息
-				List<ElsSubAccountDTO> accountList = getReceiverAccountList(alertConfig, obj);
 				// Receivers are grouped by their own elsAccount, and each group becomes one
 				// receive entry. For example, three receivers across two accounts give two
 				// entries, each holding its sub-account list and the same urlParam.
@@ -208,7 +218,9 @@
 	/**
 	 * Builds the receiver list from all sources. Ids gathered by the notice-object rules are
 	 * resolved in one batch call. The result is sorted by id, and for duplicate ids only the first
-	 * account added is kept, so a user reached through several sources is notified once.
+	 * account added is kept, so a user reached through several sources is notified once. When no
+	 * source gives a receiver, the administrator account is used. The result is empty only if that
+	 * account does not exist either.
 	 */
 	private List<ElsSubAccountDTO> getReceiverAccountList(ElsAlertConfig alertConfig, Object obj) {
 		List<ElsSubAccountDTO> list = new ArrayList<>();
@@ -359,15 +371,17 @@
 		}
 		//如果以上所得list为空，则发送给管理员账号
 		if(list==null || list.isEmpty()){
-			// The fallback applies only when the object has a busAccount key. It then looks up
-			// sub-account "1001" under the object's elsAccount value.
-			if(json.containsKey("busAccount")){
-				//获取发送人所在平台的管理员
-				ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(json.getString("elsAccount"), "1001");
-				if(subAccount != null){
-					list = new ArrayList<>();
-					list.add(subAccount);
-				}
+			// The administrator is sub-account "1001" of the object's own elsAccount. An object
+			// without one uses the elsAccount of the config, which is also the sender's account.
+			String adminElsAccount = json.getString("elsAccount");
+			if(StrUtil.isBlank(adminElsAccount)){
+				adminElsAccount = alertConfig.getElsAccount();
+			}
+			//获取发送人所在平台的管理员
+			ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(adminElsAccount, "1001");
+			if(subAccount != null){
+				list = new ArrayList<>();
+				list.add(subAccount);
 			}
 		}
 		// 去重
